To re-run WeightLabel or WeightValue, callers of TextContentLambda must pass a bare number, and that number sits next to the changed value, another int. Swapping the two compiles, then either runs the wrong composable or fails with a ClassCastException only when the lambda is invoked. Please let callers ask for each composable by its own name, without knowing any number, and do the same for progressIndicator so all three are created alike. Each composable should also have just one branch behind it. Both existing constructors, and every type number accepted today, must keep working as they do now.

The text constructor takes a float, two ints and a String. The first int is the changed value and the second is the type that decides which composable runs. Nothing in the signature separates them beyond their parameter names, and the only guidance on the constructor itself is a comment telling callers to pass 0 to 3. A caller has to know the mapping or look it up in the class comment, and the compiler gives no help when the two ints are the wrong way round.

A concrete case shows the cost. Suppose someone wants WeightValue for the text "Now", the value 70.5 and a changed value of 0. The right call passes 70.5f, 0, 2, "Now". Swapping the ints gives 70.5f, 2, 0, "Now", which stores type 0 and changed 2. That is a perfectly valid object, and invoking it runs WeightLabel instead of WeightValue. Nothing throws, so the only symptom is the wrong piece of UI after a recomposition.

A second case fails louder but late. With a changed value of 6 and an intended type of 0, the swapped call stores type 6. No numbered case matches, so invoke lands in the default branch, which casts the stored argument to Modifier and throws ClassCastException on the String. The constructor comment already admits this. The exception appears when the lambda is invoked, not where the mistake is made, so the stack trace does not lead straight to the faulty call.

What I want is a way to create the lambda in which the type never appears. Three static methods named after the composables do that: weightLabel, weightValue and progressIndicator. The first two take the text, the value and the changed value, in the order in which the composables themselves take text and value. With a String, a float and one int, the swap has nothing left to swap: weightValue("Now", 70.5f, 0) always stores type 2 and changed 0, and weightLabel("Now", 70.5f, 6) always stores type 0 and changed 6.

I consider range checking in the text constructor and decide against it. It would catch type 6, but it would let the first example through, since 0 is a legal type, and that is the more harmful of the two because it is silent. It would also move an exception from invoke to construction for anyone who passes a bad number today, which is a difference nobody asks for. An enum in place of the int would be clearer inside the class, but type is a public final int field and a constructor parameter, so changing it could break code elsewhere.

Inside the class, the numbers deserve names too, otherwise the static methods merely move the magic values. I give 0, 2 and 4 private constants and use them in the static methods, in the Modifier constructor and in the switch labels. They stay private because callers of the new methods have no need for them, and a public constant would invite people back to the constructor with the two adjacent ints.

That raises the question of 1 and 3. The branch for 1 calls WeightLabel and the one for 3 calls WeightValue, each with the text, the stored value, the composer and the flags, so they give the same result as 0 and 2. One name per composable fits badly with two branches per composable, because a later adjustment to WeightValue would have to be made twice, and the new method would only ever exercise one of the copies. I therefore let 1 share the label branch and 3 share the value branch. Before dropping the twin bodies I compare them with the ones that remain, since sharing is only safe if they match statement for statement.

The numbers 1 and 3 themselves must survive. Code elsewhere probably still constructs lambdas with them, and without their labels they would fall into the default branch and hit the Modifier cast. Keeping them as extra labels means such an instance still reports type 1 or 3 in its public field and still runs the same composable. I note this on the constants, so nobody later takes the spare labels for leftovers.

The Modifier constructor is already safe, as it fixes the type itself and takes a single int. I still add progressIndicator beside the other two, so that a reader sees three creation methods for three composables and does not wonder why one is missing. It takes its parameters in the constructor's order: value, modifier, changed. Its name matches the composable's, which causes no clash as long as the call in the default branch is qualified with its class; I make sure of that.

The constructor comment stays true, because a larger type still ends in the same cast and the same exception. I only add a pointer to weightLabel and weightValue there, since that is where someone about to pass a number will look. Existing callers notice nothing: both constructors keep their signatures, and the fields keep their names and meaning. The three public static methods are the only visible addition.

A test can pin down most of this without composing anything, because the fields are public. It should check that weightLabel stores type 0, weightValue type 2 and progressIndicator type 4, each with its value, argument and changed value in the right field; using 6 for changed makes a mix-up with the type obvious. It should also invoke lambdas built with types 0 to 3 inside a composition and confirm that the first two show a label and the last two a value. That second part guards the shared branches, which is where a slip would be easiest to make.

@@ -19,6 +19,19 @@
 
 public final class TextContentLambda implements Function2 {
     /**
+     * Runs WeightLabel. Type 1 does the same and stays valid for callers of the constructor.
+     */
+    private static final int TYPE_WEIGHT_LABEL = 0;
+    /**
+     * Runs WeightValue. Type 3 does the same and stays valid for callers of the constructor.
+     */
+    private static final int TYPE_WEIGHT_VALUE = 2;
+    /**
+     * Runs progressIndicator. It is the only type whose argument is a Modifier.
+     */
+    private static final int TYPE_PROGRESS_INDICATOR = 4;
+
+    /**
      * Goes unchanged to whichever composable runs. It is the second argument of WeightLabel and
      * WeightValue but the first of progressIndicator.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Callers must pass type 0 to 3. A larger type reaches the default branch, whose Modifier cast
-     * throws ClassCastException on the String.
+     * throws ClassCastException on the String. Prefer weightLabel or weightValue, which choose the
+     * type themselves and leave no second int to confuse with changed.
      */
     public TextContentLambda(float value, int changed, int type, String text) {
         this.type = type;
@@ -46,16 +60,38 @@
      * Type is fixed at 4, which only the default branch handles.
      */
     public TextContentLambda(float value, Modifier modifier, int changed) {
-        this.type = 4;
+        this.type = TYPE_PROGRESS_INDICATOR;
         this.value = value;
         this.argument = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that re-runs WeightLabel with the given text and value.
+     */
+    public static TextContentLambda weightLabel(String text, float value, int changed) {
+        return new TextContentLambda(value, changed, TYPE_WEIGHT_LABEL, text);
+    }
+
+    /**
+     * Creates a lambda that re-runs WeightValue with the given text and value.
+     */
+    public static TextContentLambda weightValue(String text, float value, int changed) {
+        return new TextContentLambda(value, changed, TYPE_WEIGHT_VALUE, text);
+    }
+
+    /**
+     * Creates a lambda that re-runs progressIndicator with the given value and modifier.
+     */
+    public static TextContentLambda progressIndicator(float value, Modifier modifier, int changed) {
+        return new TextContentLambda(value, modifier, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_WEIGHT_LABEL:
+            case 1: {
                 String text = (String) this.argument;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -65,22 +101,7 @@
                 WeightCompareContentKt.WeightLabel(text, this.value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) this.argument;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WeightCompareContentKt.WeightLabel(text, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) this.argument;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WeightCompareContentKt.WeightValue(text, this.value, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case TYPE_WEIGHT_VALUE:
             case 3: {
                 String text = (String) this.argument;
                 Composer composer = (Composer) p1;
